The symbology page shows each 1D and 2D symbology as open or closed, but it reads the scanner's config only once, when the view is created. After "open all 1D", "close all 2D", "open/close all" or "restore defaults", the trees still show the old marks. Tapping an entry still passes that old config map on to the detail screen, so the detail view can start from outdated values. Each bulk action should leave both trees, and the map each entry hands on, matching the scanner's actual state, without leaving and reopening the page.

Today onCreateView calls scannerService.getScannerConfigItems() once and keeps the result in a local map. Each 1D and 2D tree node gets an IconTreeItem whose open flag comes from that map: a missing key or a stored 0 means closed, anything else means open. Every click listener captures the same local map and passes it to sysbologyBase.openSysbology together with the title and node. The comments on the bulk buttons admit the consequence. The default-restore listener says the trees are not rebuilt, and the open-all-1D listener says the 1D marks do not change until the view is created again.

So the page drifts away from the device as soon as any bulk call succeeds. Take a 2D symbology whose stored value is 0. It shows as closed. After "open all 2D" returns true, the toast reads "打开所有二维码成功", but the node still shows closed, and tapping it still hands the old map with 0 to ParentSysbology. Under the new behaviour, the same tap sequence reads the map again right after the call. The stored value is probably no longer 0 by then, so the node is rebuilt as open, and its click listener carries the fresh map. The reverse holds for "close all 1D": an entry stored as 1 keeps showing open today, and afterwards it is rebuilt from the new map, closed if the scanner now stores 0.

My plan is to move all tree construction out of onCreateView into a private method that rebuilds both trees. It reads the config map, builds the 1D root and its AndroidTreeView, builds the 2D root and its view, and puts each into its container. onCreateView only looks up the two LinearLayout containers, keeps them in fields, and calls this method once. Every bulk button then calls the same method after the scanner call. This reuses the exact node-building code that exists now: the same IconTreeItem and HeaderHolder construction, the same open rule, and the same click listeners, including the 2D listener's error-level logging. A rebuilt tree therefore looks and behaves just like the first one.

I considered an alternative: keep the nodes and only update the open flag on their IconTreeItem values. That would need knowledge of how HeaderHolder renders the flag and whether it re-binds, which this class does not control. It would also leave each listener holding the stale map unless the map moved into a field and was mutated in place. That in turn would quietly share one mutable instance with ParentSysbology, which probably keeps or changes it. Rebuilding is simpler and matches what already happens when the view is recreated. The cost is a few dozen lightweight nodes per bulk action, which is negligible.

To replace a tree, I need to remove the previous one from its container. I do not want to call removeAllViews on barcode1dsymbobal or barcode2dsymbobal, because the layout may well place other children in those LinearLayouts, such as a heading, and I should not assume otherwise. Instead I keep the View that was added for each tree in a field, remove exactly that view before adding the new one, and then remember the new one. For the first build the stored views are null, so nothing is removed. onCreateView sets them to null before the first build. If the fragment's view is recreated, a reference left over from the old hierarchy is then never used against the new container.

The root and tView fields stay as they are and are reassigned on every rebuild, so they always point at the current 1D tree. The 2D tree view remains a local AndroidTreeView, as it is now; I only keep its root View for removal. The map stays a local inside the rebuild method rather than becoming a field. All nodes built in one pass share one instance, which is the guarantee the current comment describes, now scoped to each build instead of to view creation. I rewrite that comment accordingly, along with the class header, which currently speaks of a single snapshot.

The bulk buttons call the rebuild after they show their toast, and they do so whether the returned flag is true or false. A false result does not prove that nothing changed on the scanner. Rereading costs little and can only make the marks more accurate. When the call throws ScannerException, control jumps to the catch block, which shows the exception message as before and does not rebuild. This follows the existing pattern where an exception means the operation did not go through. Rebuilding there would also risk a second failure from the config read right after the first. The toasts, their texts and their order are unchanged; the refresh comes after them.

This applies to all seven bulk buttons: restore defaults, open and close all 1D, open and close all 2D, and open and close all supported symbologies. The GS1 AI and ECI switches do not touch symbology enablement, so they keep their current behaviour and do not trigger a rebuild. The stale comments on the default-restore and open-1D listeners become false, so I reword them to say the trees are rebuilt from a fresh read.

There is one ordering detail. The rebuild uses getActivity() for the HeaderHolder and the AndroidTreeView, exactly as the original construction did. Button clicks can only happen while the view is attached, so the activity is present whenever a rebuild runs. The first build still happens inside onCreateView after super.onCreateView has inflated the page, so the containers found there are the ones on the visible page.

CodeConfigActivity constructs the fragment with the service from BarcodeUnis, and that path is untouched. Both constructors and the sysbologyBase instance are unchanged, so every node, old or rebuilt, still routes its click through the same ParentSysbology and the same service.

A test would first check the initial state. With a stubbed ScannerService whose config map has one 1D code set to 0 and one set to 1, the first build should mark them closed and open. Then it should check a refresh. Make disableAll1DSymbology return true and swap the stub's map to all zeros. After a click on close_1d_switch, both nodes should be closed, and a node click should pass the new map instance to openSysbology. Two more cases are worth pinning down. If the bulk call throws, the tree should not be rebuilt and getScannerConfigItems should not be called again. And any extra children in a container must survive repeated rebuilds, with exactly one tree view present after each one.

One more edge case is the 2D logging. It still iterates the map captured by its own node, and after a rebuild that is the fresh map. The log therefore shows what the detail screen receives, which is more useful than before.

@@ -1,8 +1,9 @@
 /*
  * Configures barcode symbologies on a ScannerService fixed at construction. It builds two trees,
  * one listing every 1D symbology and one listing every 2D symbology, and marks each entry open or
- * closed from a single snapshot of the scanner config map. Tapping an entry hands its title, that
- * map and the node to a ParentSysbology sharing the same service. Buttons and switches call the
+ * closed from a snapshot of the scanner config map. Every bulk button reads that map again and
+ * rebuilds both trees, so the marks follow the scanner. Tapping an entry hands its title, the map
+ * of the latest build and the node to a ParentSysbology sharing the same service. Buttons and switches call the
  * service for bulk enable or disable, default restore, GS1 AI mode and ECI mode, and report each
  * outcome in a toast.
  */
@@ -40,6 +41,12 @@
     AndroidTreeView tView;
     private final ScannerService scannerService;
     private final SysbologyBase sysbologyBase;
+    // Containers from the page layout that hold the two trees.
+    private LinearLayout barcode1dContainer;
+    private LinearLayout barcode2dContainer;
+    // The tree views currently placed in those containers, removed again before each rebuild.
+    private View barcode1dTreeView;
+    private View barcode2dTreeView;
     /** The fragment manager recreates the page with this constructor, on the UNIS engine's service. */
     public SysbologyTestFragement() {
         this(BarcodeUnis.getInstance().getScannerService());
@@ -57,9 +64,176 @@
         // The base class has already inflated sysbology_test_fragment into its container and run
         // its hooks, so every findViewById below searches that page.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        barcode1dContainer = view.findViewById(R.id.barcode1dsymbobal);
+        barcode2dContainer = view.findViewById(R.id.barcode2dsymbobal);
+        // A new view hierarchy starts with no trees placed in it yet.
+        barcode1dTreeView = null;
+        barcode2dTreeView = null;
+        // Both trees are built from the current scanner config here, and built again by the bulk
+        // buttons below after each call to the scanner.
+        refreshSymbologyTrees();
+
+        //恢复默认值设置
+        Button defaultSymbology = view.findViewById(R.id.default_symbology);
+        defaultSymbology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The boolean picks the success or failure toast, and a ScannerException shows
+                    // its own message instead. After a returned result both trees are rebuilt from
+                    // a fresh read, even on failure, since part of the change may have applied.
+                    boolean result = scannerService.recoverDefaultSymbology();
+                    Toast.makeText(getActivity(), result ?"恢复默认码值设置成功" :"恢复默认码值设置失败" , Toast.LENGTH_SHORT).show();
+                    refreshSymbologyTrees();
+                } catch (ScannerException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        //GS1 AI模式设置
+        Switch gs1Enable = view.findViewById(R.id.gsi_switch);
+        // Read and applied before the listener is set, so setChecked here does not write the value
+        // back to the scanner.
+        boolean enable = scannerService.getGS1AIMode();
+        gs1Enable.setChecked(enable);
+        //选中状态变化
+        gs1Enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle writes to the scanner at once and reports the returned flag.
+                Boolean result = scannerService.setGS1AIMode(isChecked);
+                Toast.makeText(getActivity(),result ?"设置GS1AI模式成功" : "设置GS1AI模式失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //ECI模式设置
+        Switch eciEnable = view.findViewById(R.id.eci_switch);
+        // If the read throws, the switch keeps its layout state and a toast shows the message; the
+        // listener is still attached after this, so the initial setChecked never triggers
+        // setECIMode.
+        try {
+            boolean result = scannerService.getECIMode();
+            eciEnable.setChecked(result);
+        } catch (ScannerException e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        eciEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean result = scannerService.setECIMode(isChecked);
+                Toast.makeText(getActivity(), result ? "设置ECI模式成功": "设置ECI模式失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //打开所有一维码类型
+        Button open1DSymbology = view.findViewById(R.id.open_1d_switch);
+        open1DSymbology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Acts on the service as a whole, so the trees are rebuilt from a fresh read
+                    // afterwards to show what the scanner now stores.
+                    boolean result = scannerService.enableAll1DSymbology();
+                    Toast.makeText(getActivity(), result? "打开所有一维码成功":"打开所有一维码失败", Toast.LENGTH_SHORT).show();
+                    refreshSymbologyTrees();
+                } catch (ScannerException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        //关闭所有一维码类型
+        Button close1DSymbology = view.findViewById(R.id.close_1d_switch);
+        close1DSymbology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    boolean result = scannerService.disableAll1DSymbology();
+                    Toast.makeText(getActivity(), result? "关闭所有一维码成功":"关闭所有一维码失败", Toast.LENGTH_SHORT).show();
+                    refreshSymbologyTrees();
+                } catch (ScannerException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        //打开所有二维码类型
+        Button open2DSymbology = view.findViewById(R.id.open_2d_switch);
+        open2DSymbology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Same pattern as the 1D buttons: the result flag selects the toast text, and
+                    // an exception shows its message.
+                    boolean result = scannerService.enableAll2DSymbology();
+                    Toast.makeText(getActivity(), result?"打开所有二维码成功":"打开所有二维码失败", Toast.LENGTH_SHORT).show();
+                    refreshSymbologyTrees();
+                } catch (ScannerException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        //关闭所有二维码
+        Button close2DSymbology = view.findViewById(R.id.close_2d_switch);
+        close2DSymbology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                  boolean result =  scannerService.disableAll2DSymbology();
+                  Toast.makeText(getActivity(), result?"关闭所有二维码成功":"关闭所有二维码失败", Toast.LENGTH_SHORT).show();
+                  refreshSymbologyTrees();
+                } catch (ScannerException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        //打开所支持的码制
+        Button openAllSymbology = view.findViewById(R.id.open_all_switch);
+        openAllSymbology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Covers every symbology the scanner supports, not only the 1D or 2D groups.
+                    boolean result = scannerService.enableAllSymbology();
+                    Toast.makeText(getActivity(), result ?"打开所有码制成功" : "打开所有码制失败", Toast.LENGTH_SHORT).show();
+                    refreshSymbologyTrees();
+                } catch (ScannerException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        //关闭所支持的码制
+        Button closeAllSymbology = view.findViewById(R.id.close_all_switch);
+        closeAllSymbology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    boolean result  = scannerService.disableAllSymbology();
+                    Toast.makeText(getActivity(),result ? "关闭所有码制成功":"关闭所有码制失败",Toast.LENGTH_SHORT).show();
+                    refreshSymbologyTrees();
+                } catch (ScannerException e) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Returns the base root view, with both trees and all listeners already attached.
+        return view;
+    }
+
+    /**
+     * Reads the scanner config again and rebuilds the 1D and 2D trees in their containers, so every
+     * node's open or closed mark, and the map its click hands on, match the scanner's current state.
+     * Only the tree views placed by the previous build are removed; other children stay.
+     */
+    private void refreshSymbologyTrees() {
         root = TreeNode.root();
-        // Read once each time the view is created; keys are symbology codes narrowed to short, and
-        // every click listener below captures this same map instance.
+        // Read once per build; keys are symbology codes narrowed to short, and every click
+        // listener built in this pass captures this same map instance.
         Map<Short, Short> configItems = scannerService.getScannerConfigItems();
         // One child node per enum constant, added in values() order.
         Arrays.stream(BarCodes1DSymbology.values()).forEach(item->{
@@ -81,11 +255,14 @@
             //子节点
             root.addChildren(tnChild);
         });
-        LinearLayout llTree= view.findViewById(R.id.barcode1dsymbobal);
-        // The tree view wraps the whole 1D root, and its view hierarchy is placed inside the
-        // barcode1dsymbobal container.
+        // The tree view wraps the whole 1D root, and its view hierarchy replaces the previous 1D
+        // tree inside the barcode1dsymbobal container.
         tView=new AndroidTreeView(getActivity(),root);
-        llTree.addView(tView.getView().getRootView());
+        if (barcode1dTreeView != null) {
+            barcode1dContainer.removeView(barcode1dTreeView);
+        }
+        barcode1dTreeView = tView.getView().getRootView();
+        barcode1dContainer.addView(barcode1dTreeView);
 
         // A separate root keeps the 2D list as its own tree in its own container.
         TreeNode barcode2dRoot = TreeNode.root();
@@ -113,153 +290,12 @@
             //子节点
             barcode2dRoot.addChildren(tnChild);
         });
-        LinearLayout barcode2d = view.findViewById(R.id.barcode2dsymbobal);
-        AndroidTreeView barcode2dTreeView = new AndroidTreeView(getActivity(), barcode2dRoot);
-        barcode2d.addView(barcode2dTreeView.getView().getRootView());
-
-        //恢复默认值设置
-        Button defaultSymbology = view.findViewById(R.id.default_symbology);
-        defaultSymbology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The boolean picks the success or failure toast, and a ScannerException shows
-                    // its own message instead. The trees are not rebuilt here, so their marks keep
-                    // the state read when the view was created.
-                    boolean result = scannerService.recoverDefaultSymbology();
-                    Toast.makeText(getActivity(), result ?"恢复默认码值设置成功" :"恢复默认码值设置失败" , Toast.LENGTH_SHORT).show();
-                } catch (ScannerException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        //GS1 AI模式设置
-        Switch gs1Enable = view.findViewById(R.id.gsi_switch);
-        // Read and applied before the listener is set, so setChecked here does not write the value
-        // back to the scanner.
-        boolean enable = scannerService.getGS1AIMode();
-        gs1Enable.setChecked(enable);
-        //选中状态变化
-        gs1Enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes to the scanner at once and reports the returned flag.
-                Boolean result = scannerService.setGS1AIMode(isChecked);
-                Toast.makeText(getActivity(),result ?"设置GS1AI模式成功" : "设置GS1AI模式失败",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //ECI模式设置
-        Switch eciEnable = view.findViewById(R.id.eci_switch);
-        // If the read throws, the switch keeps its layout state and a toast shows the message; the
-        // listener is still attached after this, so the initial setChecked never triggers
-        // setECIMode.
-        try {
-            boolean result = scannerService.getECIMode();
-            eciEnable.setChecked(result);
-        } catch (ScannerException e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        AndroidTreeView barcode2dTree = new AndroidTreeView(getActivity(), barcode2dRoot);
+        if (barcode2dTreeView != null) {
+            barcode2dContainer.removeView(barcode2dTreeView);
         }
-        eciEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Boolean result = scannerService.setECIMode(isChecked);
-                Toast.makeText(getActivity(), result ? "设置ECI模式成功": "设置ECI模式失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //打开所有一维码类型
-        Button open1DSymbology = view.findViewById(R.id.open_1d_switch);
-        open1DSymbology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Acts on the service as a whole, not on the tree, so the marks in the 1D tree
-                    // do not change until the view is created again.
-                    boolean result = scannerService.enableAll1DSymbology();
-                    Toast.makeText(getActivity(), result? "打开所有一维码成功":"打开所有一维码失败", Toast.LENGTH_SHORT).show();
-                } catch (ScannerException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //关闭所有一维码类型
-        Button close1DSymbology = view.findViewById(R.id.close_1d_switch);
-        close1DSymbology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    boolean result = scannerService.disableAll1DSymbology();
-                    Toast.makeText(getActivity(), result? "关闭所有一维码成功":"关闭所有一维码失败", Toast.LENGTH_SHORT).show();
-                } catch (ScannerException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //打开所有二维码类型
-        Button open2DSymbology = view.findViewById(R.id.open_2d_switch);
-        open2DSymbology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same pattern as the 1D buttons: the result flag selects the toast text, and
-                    // an exception shows its message.
-                    boolean result = scannerService.enableAll2DSymbology();
-                    Toast.makeText(getActivity(), result?"打开所有二维码成功":"打开所有二维码失败", Toast.LENGTH_SHORT).show();
-                } catch (ScannerException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        //关闭所有二维码
-        Button close2DSymbology = view.findViewById(R.id.close_2d_switch);
-        close2DSymbology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                  boolean result =  scannerService.disableAll2DSymbology();
-                  Toast.makeText(getActivity(), result?"关闭所有二维码成功":"关闭所有二维码失败", Toast.LENGTH_SHORT).show();
-                } catch (ScannerException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //打开所支持的码制
-        Button openAllSymbology = view.findViewById(R.id.open_all_switch);
-        openAllSymbology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Covers every symbology the scanner supports, not only the 1D or 2D groups.
-                    boolean result = scannerService.enableAllSymbology();
-                    Toast.makeText(getActivity(), result ?"打开所有码制成功" : "打开所有码制失败", Toast.LENGTH_SHORT).show();
-                } catch (ScannerException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //关闭所支持的码制
-        Button closeAllSymbology = view.findViewById(R.id.close_all_switch);
-        closeAllSymbology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    boolean result  = scannerService.disableAllSymbology();
-                    Toast.makeText(getActivity(),result ? "关闭所有码制成功":"关闭所有码制失败",Toast.LENGTH_SHORT).show();
-                } catch (ScannerException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Returns the base root view, with both trees and all listeners already attached.
-        return view;
+        barcode2dTreeView = barcode2dTree.getView().getRootView();
+        barcode2dContainer.addView(barcode2dTreeView);
     }
 
     @Override
